The tests for the two OAuth modals pass in cases where they should fail. The "Sign in without binding" button is only ever pressed with a wrong password, so a button that does nothing looks correct. Binding with a wrong password is never tried. When the phone modal is opened again, nothing checks that a new modal appeared, which number it shows, or that declining the number requests no code. Cover both bound-modal buttons with right and wrong credentials, and make a missing modal or an unwanted code request fail the test. Keep every existing check.

The weakest point is the bound-modal test. It taps "Bind to this VK ID" with a correct password and expects user 7, then taps "Sign in without binding" with the password "wrong" and expects `signedIn.size` to remain 1. The second half asserts an absence, and nothing else in the test shows that this button can sign anyone in. A button whose click handler is missing satisfies the assertion just as well as one whose sign-in is refused.

With two buttons and two kinds of password there are four combinations, and the present test covers two of them. The missing ones are "Sign in without binding" with the right password and "Bind to this VK ID" with a wrong one. The first turns the existing negative check into real evidence. The second covers a regression in which binding signs the user in without looking at the result of the password check.

The second weakness is in `tap`. Its comment says that it always acts on the modal that was just opened, but the code only takes `ShadowDialog.getLatestDialog()`, which is the last dialog shown, whenever that was. Both tests open two modals in a row. If the second call shows nothing, the latest dialog is still the first modal, and `tap` clicks a button in that one.

The phone test shows the effect. Suppose the second `openOAuthPhoneConfirmation` call silently does nothing. The test then taps "Use another number" in the first modal's view tree, which is still reachable through the shadow. That click may well bring up `EnterPhoneFragment`, and the test passes although the router failed to open the modal. With the new lines, `openModal` remembers the dialog that was latest before the call, compares it with the latest one afterwards, and fails because they are the same object.

I put that check in a helper that wraps the opening and not in `tap` itself. `tap` runs after the modal is up, so it has no earlier state to compare with. It would need a field holding the last dialog it had seen, and that field would have to be maintained across steps. A function that takes the opening action as a lambda sees both moments and keeps the state local. It also absorbs the `idle()` call that each opening needs.

The helper makes two assertions because there are two ways to fail. On the first opening in a test the previous dialog is probably null, so a modal that never appears leaves null on both sides, and `assertNotNull` reports that no modal was shown. On a later opening the value is not null but stale, and `assertNotSame` reports that the previous modal is still the latest. The identity check assumes that each opening creates its own dialog. That is natural for the bound modal, where the test constructs a new `EsiaAlreadyBoundModal` every time. For the router it is probably so too, and a run of the phone test will confirm it.

The declining half of the phone test also reuses the number and the sid of the confirming half. By then `sentCodes` already contains "oauth-sid", because confirming put it there, so the test has no means of noticing a code requested by the declined modal. Giving the second modal the sid "declined-sid" solves this. After the tap on "Use another number", `sentCodes.containsKey("declined-sid")` must be false, and a code requested either on opening or on declining makes it true.

For the same reason the second modal gets a different number. With "+7 *** *** 56 78" it must ask about a number ending in 56 and 78, with the same bullets and non-breaking spaces that the first question uses. If a modal kept the text of the first number, the present lines would not see it, because they never read the second question. I fold this text check into the phone helper, so no phone modal can be opened in this class without its question being verified.

I keep both phone steps on the same host and do not split them into two tests. Opening the modal while the code check is already on screen, and then seeing `EnterPhoneFragment` take its place, is behaviour that the present test covers. A split onto fresh activities would lose it. The existing assertions on `validationSid`, on the recorded code and on the displayed number also stay as they are.

For the bound modal, one helper registers the account, opens the modal with a given password and taps a given button. Registering on each call is harmless, since it writes the same value under the same key. I use a plain username and the passwords "right" and "wrong", so that each call reads as the case it covers. The activity becomes a lazy property. It is created on first use, after `start` has run, and two modals in one test still share it, as they do now. JUnit creates a new instance of the class for each test method, so the activity does not leak between tests.

One new test taps "Sign in without binding" with "right" and expects exactly the list with user 7. If that button is dead, the present test still sees a size of 1 and passes, while the new one compares an empty list with user 7 and fails. The other new test starts with "wrong" on "Bind to this VK ID" and expects an empty list, then repeats the tap with "right" and expects user 7 once. The order matters here: it shows that a refused attempt leaves nothing behind that blocks or doubles the next one.

I compare uid lists in the new cases and do not only count, because a count of 1 would accept the wrong user. The existing count after the wrong password stays, since the list before it has already been checked. The comments need care as well. The one in `tap` has to name the check it now relies on, the one on `signedIn` has to speak of several tests, and the header should say why a stale dialog cannot be tapped. Production code needs no change for any of this. If one of the new cases fails, it points to a real defect in a modal.

@@ -4,7 +4,8 @@
  * kit and adds a listener that records each AuthResult passed to onAuth. @After removes the
  * listener and clears the shared account map, so the next test starts without this test's callback
  * or accounts. tap clicks a text in the most recently shown dialog and then idles, so the modal's
- * posted work finishes before anything is asserted.
+ * posted work finishes before anything is asserted. openModal fails unless a new dialog appears, so
+ * tap cannot land on a modal left over from an earlier step.
  */
 package com.vk.auth
 
@@ -22,7 +23,9 @@
 import com.vk.superapp.api.states.VkAuthState.Companion.byUsernamePassword
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
 @Config(application = android.app.Application::class)
 class V10_PhoneConfirmationTest {
     /**
-     * Holds every sign-in in order. The bound-modal test counts these to prove a failed sign-in
+     * Holds every sign-in in order. The bound-modal tests check these to prove a failed sign-in
      * adds none.
      */
     private val signedIn = ArrayList<AuthResult>()
@@ -57,10 +60,35 @@
     }
 
     private fun tap(text: String) {
-        // getLatestDialog is the last dialog shown, so tap always acts on the modal that was just
-        // opened.
+        // openModal has checked that the latest dialog is new, so this is the modal just opened.
         viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
         idle()
+    }
+
+    /** Lazy, so that it is created after the kit has started. Modals of one test share it. */
+    private val activity by lazy { authActivity() }
+
+    /** Runs show and fails unless it brings up a dialog other than the one shown before it. */
+    private fun openModal(show: () -> Unit) {
+        val previous = ShadowDialog.getLatestDialog()
+        show()
+        idle()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotNull("No modal was shown", latest)
+        assertNotSame("The previous modal is still the latest", previous, latest)
+    }
+
+    /** Opens the phone modal and checks that it asks about the number it was given. */
+    private fun openPhoneConfirmation(phone: String, sid: String, question: String) {
+        openModal { AuthLib.authConfig.router.openOAuthPhoneConfirmation(phone, sid) }
+        assertNotNull(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, question))
+    }
+
+    /** Opens the bound modal for user 7, whose password is "right", and taps one of its buttons. */
+    private fun answerBoundModal(password: String, button: String) {
+        DefaultSuperappApi.VkAuth.accounts["bound-user"] = DefaultSuperappApi.VkAuth.Account("right", UserId(7))
+        openModal { EsiaAlreadyBoundModal(byUsernamePassword("bound-user", password), activity).open() }
+        tap(button)
     }
 
     @Test
@@ -68,12 +96,9 @@
         // A set-up auth host gives the router an activity to show the modal on and to place the
         // next screen in android.R.id.content.
         val host = Robolectric.buildActivity(DefaultAuthActivity::class.java).setup().get()
-        val router = AuthLib.authConfig.router
-        router.openOAuthPhoneConfirmation("+7 *** *** 12 34", "oauth-sid")
-        idle()
         // The number passed in is expected to appear with bullets in place of the asterisks and
         // with non-breaking spaces between the groups.
-        assertTrue(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "Is +7\u00A0•••\u00A0•••\u00A012\u00A034 your number?") != null)
+        openPhoneConfirmation("+7 *** *** 12 34", "oauth-sid", "Is +7\u00A0•••\u00A0•••\u00A012\u00A034 your number?")
         tap("Yes, confirm")
         val check = host.supportFragmentManager.findFragmentById(android.R.id.content) as PhoneCheckFragment
         // Confirming opens the code check for the same validation sid the modal was opened with.
@@ -82,30 +107,42 @@
         assertTrue(DefaultSuperappApi.VkAuth.sentCodes.containsKey("oauth-sid"))
         assertNotNull(viewWithText(check.requireView(), "+7 *** *** 12 34"))
 
-        // The modal is opened a second time on the same host to test its other button.
-        router.openOAuthPhoneConfirmation("+7 *** *** 12 34", "oauth-sid")
-        idle()
+        // The modal is opened a second time on the same host to test its other button. Its own
+        // number and sid tell it apart from the first one.
+        openPhoneConfirmation("+7 *** *** 56 78", "declined-sid", "Is +7\u00A0•••\u00A0•••\u00A056\u00A078 your number?")
         tap("Use another number")
         // Declining the number swaps in the phone-entry screen instead of the code check.
         assertTrue(host.supportFragmentManager.findFragmentById(android.R.id.content) is EnterPhoneFragment)
+        // No code goes to a number the user has declined.
+        assertFalse(DefaultSuperappApi.VkAuth.sentCodes.containsKey("declined-sid"))
     }
 
     @Test
     fun v10_esiaAlreadyBoundModalSignsInWithTheStateAndAWrongOneSignsNobodyIn() {
-        // Registers a login whose password matches the one used below and that signs in as user 7.
-        DefaultSuperappApi.VkAuth.accounts["anna@charity.example"] = DefaultSuperappApi.VkAuth.Account("anna2024", UserId(7))
-        val activity = authActivity()
-        EsiaAlreadyBoundModal(byUsernamePassword("anna@charity.example", "anna2024"), activity).open()
-        idle()
-        tap("Bind to this VK ID")
+        answerBoundModal("right", "Bind to this VK ID")
         // Binding with correct credentials signs in user 7 once.
         assertEquals(listOf(UserId(7)), signedIn.map { it.uid })
 
-        EsiaAlreadyBoundModal(byUsernamePassword("anna@charity.example", "wrong"), activity).open()
-        idle()
-        tap("Sign in without binding")
+        answerBoundModal("wrong", "Sign in without binding")
         // With a wrong password the second modal adds no sign-in, so the list still holds only the
         // first one.
         assertEquals(1, signedIn.size)
     }
+
+    @Test
+    fun v10_esiaAlreadyBoundModalSignsInWithoutBindingWhenTheStateIsRight() {
+        answerBoundModal("right", "Sign in without binding")
+        // This button does sign in, so a wrong password is what stops it in the test above.
+        assertEquals(listOf(UserId(7)), signedIn.map { it.uid })
+    }
+
+    @Test
+    fun v10_esiaAlreadyBoundModalBindsOnlyOnceAWrongPasswordIsCorrected() {
+        answerBoundModal("wrong", "Bind to this VK ID")
+        assertEquals(emptyList<UserId>(), signedIn.map { it.uid })
+
+        // The refused attempt neither blocks nor doubles the next one.
+        answerBoundModal("right", "Bind to this VK ID")
+        assertEquals(listOf(UserId(7)), signedIn.map { it.uid })
+    }
 }
